The survey rate name on a new-deposit validation response depends on the order in which it is assembled. The submitted item has to be attached before the deposit data is applied. If it is missing, applying the data throws a NullPointerException after half the fields have already been overwritten. Whether the name appears is also decided once, at that moment, so attaching a different item or setting its index rate afterwards has no effect.

The name should follow the attached item's current index rate, whenever the item is attached or changed. Applying the data should work without an item. An explicitly set name should still win until new data is applied.

Today applyPlazoFijoDTO copies the adjusted amount, interest, refund, maturity date, taxes and commercial name from the DTO. Last of all, it looks at altaPlazoFijo.getTasaIndice(). It copies the DTO's survey rate name into nombreTasaEncuesta only when that rate is non-null and greater than zero. The decision is made once, inside that method, from whatever item is attached at that instant. The class comment admits this by requiring setAltaPlazoFijo to run first.

There are two consequences. First, with no item attached, the dereference of altaPlazoFijo throws a NullPointerException. By then montoAjustado, interes, reembolso, fechaVencimiento, impuestos and denominacionComercial have already been replaced, so the caller is left with a half-updated response. Second, the outcome is frozen. If the item gets its tasaIndice later, or a different item is attached, nombreTasaEncuesta never changes.

The program already expects something else. A test attaches an empty item, applies a DTO and checks that the name is null. That part holds today. It then sets tasaIndice to 1.5 on the attached item and expects the name "BADLAR". Under the present lines the getter just returns the frozen field, so that check gets null. The intended behaviour is clearly that the rate name tracks the item's current rate.

I want the response to remember the DTO's survey rate name separately and choose what to show at read time. The rule stays the same as today: a positive tasaIndice shows the DTO's name. Otherwise the value in place before the DTO was applied shows, which is null unless a setter ran. Only the moment of the check moves. So I keep three pieces of state next to nombreTasaEncuesta. They are the DTO's name (nombreTasaEncuestaPlazoFijo), the earlier name (nombreTasaEncuestaAnterior), and a flag (tasaEncuestaPendiente) saying a DTO has been applied and not yet overridden by an explicit set.

A simpler idea the code suggests is to keep the eager copy and redo it inside setAltaPlazoFijo. That would fix the attach-after-apply order, but not the case the test exercises. There the item is already attached and only its tasaIndice changes. The response cannot observe that change, so only getNombreTasaEncuesta can resolve it reliably. A second idea is to drop the field and always compute the name. But the class is Serializable and its fields carry @SuppressWarnings("unused"), which probably means they are read reflectively when the response is sent. I do not want the serialized nombreTasaEncuesta to go stale or vanish. So the field stays, and I keep it in step at every point where the response itself changes the inputs: after applying a DTO, and after attaching an item.

The new fields are declared transient. The stored and transmitted form of the response keeps exactly the fields it has now, and serialVersionUID does not need to move. After a Java round trip the flag comes back false. The getter then simply returns nombreTasaEncuesta, which holds the name last resolved before serialization. That is the same value a field-reading serializer would have sent anyway.

The getter becomes a small decision. When no DTO is pending it returns the field, exactly as now. When a DTO is pending it checks the attached item through a static helper, tieneTasaIndicePositiva. The helper treats a missing item, a null rate, zero or a negative rate as "not positive". It keeps the same expression the current code uses, getTasaIndice() compared via doubleValue() > 0. resolverNombreTasaEncuesta then returns the DTO's name when the rate is positive and the earlier name otherwise.

setNombreTasaEncuesta needs care to keep last-write-wins semantics. Today a setter call after applyPlazoFijoDTO overwrites whatever the DTO put there. If I left the pending flag on, the getter would keep ignoring the explicit value while the rate is positive. So the setter stores the value, clears the remembered DTO and earlier names, and turns the flag off. If another DTO is applied afterwards, the explicit value becomes the new "earlier" name. A setter call before the first apply behaves as today: a positive rate replaces it, and a non-positive rate leaves it.

In applyPlazoFijoDTO I capture the earlier name only on the transition into the pending state. Applying two DTOs in a row must not record the first DTO's resolved name as the "earlier" one. Then I store the new DTO's name, which may itself be null. Today a positive rate copies a null name over the field, and that still happens. Finally I sync the field. The altaPlazoFijo dereference disappears from this method, so a missing item no longer throws. Callers will notice that change. The other field copies keep their order, and a ParseException from building the DateUnit can still interrupt them part-way as before.

setAltaPlazoFijo stores the item and then syncs. The field then matches what the getter would return for the newly attached item. This covers attaching after applying and replacing an item whose rate differs. Syncing is a no-op while nothing is pending, so a response that never sees a DTO behaves exactly as now.

Take the program's own example. A fresh response gets an empty item, then a DTO whose survey name is "BADLAR". Today the apply finds a null tasaIndice and leaves the field null, and every later read returns null even after tasaIndice becomes 1.5. With the new lines, the apply records null as the earlier name and "BADLAR" as the DTO name, and it syncs the field to null. The first read returns null. After setTasaIndice(new BigDecimal("1.5")), the read sees a positive rate and returns "BADLAR".

Now a second case. A DTO is applied with no item at all, and the name had previously been set to "X". Today this is a NullPointerException, with montoAjustado and the rest already overwritten. Afterwards the call completes and the getter returns "X". Attaching an item with tasaIndice 1.75 then moves both the getter and the field to the DTO's name. Attaching an item whose rate is 0 moves them back to "X".

The remaining comments that my change would make false need mending. The class comment says the item must be attached before applyPlazoFijoDTO. The javadoc on applyPlazoFijoDTO describes the NullPointerException. The inline comment says the name is copied only at apply time. The altaPlazoFijo field comment should also say that its rate drives the survey name and that a missing item counts as no positive rate.

A test should pin these behaviours down. An apply without an item must not throw, and must leave the earlier name visible. Changing tasaIndice on the attached item after the apply must change the getter's answer both ways, up to positive and back to zero. Attaching a replacement item must update the field as well as the getter. An explicit setNombreTasaEncuesta after an apply must win over a positive rate. A second apply must fall back to the explicitly set name, not to the first DTO's name. The existing sequence with 1.5 and "BADLAR" becomes the basic case.

@@ -3,9 +3,10 @@
  * the originating request through the ServiceResponse constructor. applyPlazoFijoDTO copies the
  * computed amount, interest, refund, maturity date, taxes and commercial name from a PlazoFijoDTO.
  * The remaining fields, such as issue date, rates, the rectification flag and message, and the
- * currency symbol, are filled only through their setters. The submitted AltaPlazoFijoItem must be
- * attached with setAltaPlazoFijo before applyPlazoFijoDTO runs, because that method reads its
- * tasaIndice.
+ * currency symbol, are filled only through their setters. The survey rate name delivered by the
+ * DTO is kept apart and shown only while the attached AltaPlazoFijoItem carries a positive
+ * tasaIndice, so the item may be attached, replaced or updated before or after
+ * applyPlazoFijoDTO runs.
  */
 package coop.bancocredicoop.banca.exposition.plazofijo;
 
@@ -47,9 +48,31 @@
     @SuppressWarnings("unused")
     private Double tasaEfectivaMensual = null;
 
+    /**
+     * Survey rate name as last set explicitly or, once a PlazoFijoDTO has been applied, as last
+     * resolved against the attached item. getNombreTasaEncuesta resolves it again on every call.
+     */
     @SuppressWarnings("unused")
     private String nombreTasaEncuesta = null;
 
+    /**
+     * Survey rate name delivered by the last applied PlazoFijoDTO. Not serialized; it only lives
+     * while the response is being assembled.
+     */
+    private transient String nombreTasaEncuestaPlazoFijo = null;
+
+    /**
+     * Survey rate name that was in place before the first PlazoFijoDTO was applied, shown while
+     * the attached item has no positive tasaIndice.
+     */
+    private transient String nombreTasaEncuestaAnterior = null;
+
+    /**
+     * True from the moment a PlazoFijoDTO is applied until setNombreTasaEncuesta fixes the name
+     * explicitly.
+     */
+    private transient boolean tasaEncuestaPendiente = false;
+
     @SuppressWarnings("unused")
     private String instruccionAplicacion = null;
 
@@ -70,7 +93,8 @@
 
     /**
      * Unlike AltaPlazoFijoRequest, the getter does not create an item on demand, so this stays
-     * null until setAltaPlazoFijo is called.
+     * null until setAltaPlazoFijo is called. Its tasaIndice decides whether the survey rate name
+     * from an applied PlazoFijoDTO is shown; a missing item counts as having no positive rate.
      */
     @SuppressWarnings("unused")
     private AltaPlazoFijoItem altaPlazoFijo = null;
@@ -149,12 +173,29 @@
         this.tasaEfectivaMensual = tasaEfectivaMensual;
     }
 
+    /**
+     * Returns the survey rate name. After a PlazoFijoDTO has been applied, this is the DTO's name
+     * while the attached item has a positive tasaIndice, and otherwise the name that was in place
+     * before the DTO was applied. The check uses the item's current rate, so changing tasaIndice
+     * on the attached item after applyPlazoFijoDTO is reflected here.
+     */
     public String getNombreTasaEncuesta() {
-        return nombreTasaEncuesta;
-    }
-
+        if (!tasaEncuestaPendiente) {
+            return nombreTasaEncuesta;
+        }
+        return resolverNombreTasaEncuesta();
+    }
+
+    /**
+     * Fixes the survey rate name explicitly. The name from any PlazoFijoDTO applied earlier is
+     * dropped, so this value is returned regardless of the item's tasaIndice until another DTO is
+     * applied.
+     */
     public void setNombreTasaEncuesta(String nombreTasaEncuesta) {
         this.nombreTasaEncuesta = nombreTasaEncuesta;
+        this.nombreTasaEncuestaPlazoFijo = null;
+        this.nombreTasaEncuestaAnterior = null;
+        this.tasaEncuestaPendiente = false;
     }
 
     public String getInstruccionAplicacion() {
@@ -206,8 +247,11 @@
     }
 
     /**
-     * Overwrites the result fields from the DTO in order. If altaPlazoFijo is null, the tasaIndice
-     * check throws NullPointerException after the earlier fields have already been replaced.
+     * Overwrites the result fields from the DTO in order. The DTO's survey rate name is kept and
+     * shown by getNombreTasaEncuesta only while the attached item has a positive tasaIndice, so
+     * the item does not need to be attached yet. For example, a tasaIndice of 1.75 shows it,
+     * while a missing item, a null, 0 or negative rate keeps showing the name that was in place
+     * before the first DTO was applied, which is null unless a setter ran.
      */
     public void applyPlazoFijoDTO(PlazoFijoDTO plazoFijo)
             throws ParseException {
@@ -219,20 +263,57 @@
         this.fechaVencimiento = new DateUnit(plazoFijo.getFechaVencimiento());
         this.impuestos = plazoFijo.getImpuestos();
         this.denominacionComercial = plazoFijo.getDenominacionComercial();
-        // The survey rate name is copied only for a positive index rate. For example, a tasaIndice
-        // of 1.75 copies it. Null, 0 or a negative rate leaves nombreTasaEncuesta at its previous
-        // value, which is null unless a setter ran.
-        if (altaPlazoFijo.getTasaIndice() != null && altaPlazoFijo.getTasaIndice().doubleValue() > 0) {
-            this.nombreTasaEncuesta = plazoFijo.getNombreTasaEncuesta();
+        // Remember the name in place before the first pending DTO, so that applying several DTOs
+        // in a row falls back to it and not to a name an earlier DTO delivered.
+        if (!tasaEncuestaPendiente) {
+            this.nombreTasaEncuestaAnterior = this.nombreTasaEncuesta;
+            this.tasaEncuestaPendiente = true;
         }
+        this.nombreTasaEncuestaPlazoFijo = plazoFijo.getNombreTasaEncuesta();
+        sincronizarNombreTasaEncuesta();
     }
 
     public AltaPlazoFijoItem getAltaPlazoFijo() {
         return altaPlazoFijo;
     }
 
+    /**
+     * Attaches the submitted item. If a PlazoFijoDTO has already been applied, the stored survey
+     * rate name is resolved again against the new item's tasaIndice.
+     */
     public void setAltaPlazoFijo(AltaPlazoFijoItem altaPlazoFijo) {
         this.altaPlazoFijo = altaPlazoFijo;
+        sincronizarNombreTasaEncuesta();
+    }
+
+    /**
+     * Stores the currently resolved survey rate name in nombreTasaEncuesta, so the field matches
+     * what getNombreTasaEncuesta returns at this moment. Does nothing while no PlazoFijoDTO is
+     * pending.
+     */
+    private void sincronizarNombreTasaEncuesta() {
+        if (tasaEncuestaPendiente) {
+            this.nombreTasaEncuesta = resolverNombreTasaEncuesta();
+        }
+    }
+
+    /**
+     * Chooses between the DTO's survey rate name and the earlier one according to the attached
+     * item's current tasaIndice.
+     */
+    private String resolverNombreTasaEncuesta() {
+        if (tieneTasaIndicePositiva(altaPlazoFijo)) {
+            return nombreTasaEncuestaPlazoFijo;
+        }
+        return nombreTasaEncuestaAnterior;
+    }
+
+    /**
+     * True only for an item whose tasaIndice is present and greater than zero.
+     */
+    private static boolean tieneTasaIndicePositiva(AltaPlazoFijoItem item) {
+        return item != null && item.getTasaIndice() != null
+                && item.getTasaIndice().doubleValue() > 0;
     }
 
 
